When the configuration fetch keeps failing with a network error, init always gives up after exactly two attempts, because the limit is hard-coded. Apps on flaky connections may want more attempts, and others may want failure reported after the first one. Let the host app set how many fetch attempts init makes before reporting failure. Keep today's default of two, so current callers behave exactly as before.

The retry policy in init is one check in the synchronized method, placed after the listener is stored: `if (retryCount >= 2)` resets retryCount to 0, sets status to failed and calls onError with "init failed. please try again.". The comment above it traces the sequence. The first fetch fails with an IOException and retryCount becomes 1. The second fails, retryCount becomes 2, and the check reports failure. The literal 2 is the only thing that sets how many fetch attempts are made, and nothing outside the class can change it. Every ad type and the job service probably go through this one singleton, so the limit applies to the whole SDK.

I want a public setter on InitManager that replaces the literal with an instance field, set to 2 by default. The check then becomes `retryCount >= maxFetchAttempts`. A constructor parameter or a new init overload would also work. But the singleton is built eagerly in a static field, and init already has many call sites that pass the same three arguments. A setter leaves all of them unchanged and lets the host app configure the limit once, before the first call. I make it synchronized, like init, so the value read by the check in init is always the latest one written.

The meaning of the number has to be exact. With the value N, the check fails once retryCount reaches N, and retryCount rises by one per failed fetch. So N is the total number of fetch attempts. A value of 0 would make the very first call to init report failure without fetching anything, and negative values would do the same. I therefore reject anything below 1 with an IllegalArgumentException rather than silently clamping it, since such a value is a programming error in the host app. If the value is lowered during a running sequence, the next check reports failure if retryCount is at or above the new limit. That is the expected result, and retryCount is still reset to 0 there. I declare the field with a literal initializer instead of a static constant. The singleton is created during static initialization, so a plain literal avoids any question of initialization order. The trace comment has to name the default and say that the number of attempts equals the configured value, or it would become misleading.

Examples. With nothing configured, two failing fetches give retryCount 2, and 2 >= 2 reports failure after two attempts, as today. With setMaxFetchAttempts(3), the second failure gives retryCount 2, and 2 >= 3 is false, so a third fetch starts. Its failure gives 3, which reports onError. With setMaxFetchAttempts(1), the first failure gives retryCount 1, and 1 >= 1 reports failure at once. setMaxFetchAttempts(0) throws.

A test should pin down, with a fetch that always throws IOException, that the number of fetch attempts equals the configured value, and that onError is called exactly once at the end. It should also check that the default still gives two attempts, and that passing 0 throws.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Total number of config fetch attempts made before init reports failure when the fetch keeps
+     * failing with an IOException. Defaults to 2.
+     */
+    private int maxFetchAttempts = 2;
+
+    /**
+     * set how many times init tries to fetch the config before reporting failure
+     * takes effect at the next check in init, including one inside a running sequence
+     *
+     * @param attempts - number of fetch attempts, at least 1
+     */
+    public synchronized void setMaxFetchAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        maxFetchAttempts = attempts;
+    }
+
+    /**
      * initiate background SDK init with Chocolate
      * call this from a non-background thread to avoid waiting
      *
@@ -97,10 +115,10 @@
         ElmeliaLogger.d("ChocolateInternal", "init()");
         if (initListener != null)
             this.initListener = initListener;
-        // Trace: the first fetch fails with IOException, so retryCount becomes 1 and init runs
-        // again; the second fails, so retryCount becomes 2 and this check reports failure. Two
-        // fetch attempts are made in total.
-        if (retryCount >= 2) {
+        // Trace with the default of 2: the first fetch fails with IOException, so retryCount
+        // becomes 1 and init runs again; the second fails, so retryCount becomes 2 and this check
+        // reports failure. In general maxFetchAttempts fetch attempts are made in total.
+        if (retryCount >= maxFetchAttempts) {
             retryCount = 0;
             status = InitStatus.failed;
             if (this.initListener != null)
